The page indicator always shows the current page as a white dot and every other page as a tan dot. A screen with a light background, or with its own colours, cannot use it without the highlighted dot getting lost.

Let a screen choose which drawable the highlighted dot uses and which one the remaining dots use. A choice made before the dots exist must apply when they are created. A choice made later must repaint the dots already on screen without moving the highlight. Screens that choose nothing must keep today's white and tan look.

The two colours of the indicator are hard-coded at every point where a dot gets its image. The loop in setCurrentPosition puts R.drawable.dot_hawaiian_tan on each dot, and the line after it puts R.drawable.dot_white on the dot at position. createDotView repeats the same pair: tan for each new ImageView, then white for it[0]. A caller has no value to set, so a screen where white does not stand out has no supported way to change the look.

A caller could reach into dotViews, which is public, and call setImageResource on the views directly. That does not last, because the next setCurrentPosition call writes tan and white over whatever the caller chose. The choice therefore has to live in the view itself, and all four setImageResource calls have to read it. I add two Int properties, selectedDotResource and unselectedDotResource, which start as R.drawable.dot_white and R.drawable.dot_hawaiian_tan. With those defaults, every existing path produces the images it produces now.

I considered extra parameters on setCurrentPosition and createDotView instead. That would make each caller repeat the drawables on every page change, and the itemCount setter has no room for such arguments. Properties fit better, since itemCount is already configured that way. An XML attribute would also be convenient, but it needs a styleable declared in the resources, which is a separate step. The properties would be the natural thing for such an attribute to fill in later.

A property that only stored its value would be awkward, because dots already drawn would keep the old drawable until the next page change. Both setters therefore repaint straight away. To do that, the view must know which dot is highlighted, and at present setCurrentPosition uses position and then forgets it. I keep it in a private field, highlightedPosition. setCurrentPosition records it after the highlight has been drawn, and createDotView sets it back to 0 because a fresh row highlights the first dot.

For the repaint itself, calling setCurrentPosition(highlightedPosition) from the setters is tempting, but it has a gap. That function returns early when itemCount is below 1, whereas the comment on itemCount says that a value of 0 or less leaves existing dots in place. Those leftover dots would then ignore a new drawable. A small private function, refreshDotImages, walks dotViews instead and compares each index with highlightedPosition, so it covers whatever dots are actually held. With an empty list it does nothing, which is right for a drawable chosen before itemCount is set.

Take itemCount 3 and setCurrentPosition(1). Today the dots are tan, white, tan, and with the defaults they stay exactly that. Now suppose that the caller sets unselectedDotResource to R.drawable.dot_white and then selectedDotResource to R.drawable.dot_hawaiian_tan. After the first assignment all three dots are white, and after the second they are white, tan, white, with the highlight still on dot 1. If itemCount is then set to 4, createDotView builds a new row of tan, white, white, white, because the chosen drawables persist while the highlight returns to dot 0. Under the present lines that same rebuild can only give white, tan, tan, tan.

A position past the end needs some care. With 3 dots, setCurrentPosition(5) resets every dot in the loop and then fails at it[position] with an index exception. I leave that behaviour alone, since nothing here asks for a different one. Because highlightedPosition is assigned after that access, the failed call does not record 5, and a later drawable change paints the last valid highlight again. A negative position still returns before anything is touched or recorded.

Callers need no change. BindingUtils has a setRecyclerView helper that takes the view, an item count and a current index, and it calls setCurrentPosition with that index. The signature is the same and the defaults give the same images. The generated home binding only holds a reference to the view. The comments that promise white and tan unconditionally do become wrong, so the header and the description of setCurrentPosition have to speak of the selected and unselected drawables, with the colours given as defaults.

A test should pin down the default images first, for a new row and after a page change. It should then set both drawables before itemCount and check the first row, and change them after setCurrentPosition(1) to check that dot 1 is still the highlighted one. A last case should set itemCount to 0 after a row exists, change a drawable and check that the remaining dots pick it up.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of small dot images as a page indicator, with exactly one dot highlighted white.
+ * Draws a row of small dot images as a page indicator, with exactly one dot highlighted. The
+ * highlighted dot is white and the others are tan, unless selectedDotResource or
+ * unselectedDotResource is set to another drawable.
  * Setting itemCount rebuilds the dots and highlights the first one. setCurrentPosition then moves
  * the highlight. itemCount must be set before setCurrentPosition, which returns early while
  * itemCount is below 1.
@@ -17,6 +19,29 @@
 
     var dotViews: MutableList<ImageView>? = mutableListOf()
 
+    // Index of the dot that currently shows selectedDotResource.
+    private var highlightedPosition = 0
+
+    /**
+     * Drawable resource of the highlighted dot. Dots that already exist are repainted at once, and
+     * the highlight stays where it is.
+     */
+    var selectedDotResource = R.drawable.dot_white
+        set(value) {
+            field = value
+            refreshDotImages()
+        }
+
+    /**
+     * Drawable resource of every dot that is not highlighted. Dots that already exist are repainted
+     * at once.
+     */
+    var unselectedDotResource = R.drawable.dot_hawaiian_tan
+        set(value) {
+            field = value
+            refreshDotImages()
+        }
+
     /**
      * A value of 0 or less is stored but leaves any existing dots in place.
      */
@@ -29,8 +54,9 @@
         }
 
     /**
-     * Resets every dot to the tan drawable, then whitens the one at position. With itemCount 3 and
-     * position 1, dots 0 and 2 end up tan and dot 1 white.
+     * Resets every dot to unselectedDotResource, then highlights the one at position with
+     * selectedDotResource. With itemCount 3, position 1 and the default drawables, dots 0 and 2 end
+     * up tan and dot 1 white.
      */
     fun setCurrentPosition(position: Int) {
         if (itemCount < 1 || position < 0) return
@@ -38,13 +64,23 @@
         for (i in 0 until itemCount) {
             dotViews?.let {
                 val dotView = it[i]
-                dotView?.setImageResource(R.drawable.dot_hawaiian_tan)
+                dotView?.setImageResource(unselectedDotResource)
             }
         }
 
         dotViews?.let {
             val currentView = it[position]
-            currentView?.setImageResource(R.drawable.dot_white)
+            currentView?.setImageResource(selectedDotResource)
+        }
+        highlightedPosition = position
+    }
+
+    // Goes through dotViews rather than itemCount, because dots stay in place when itemCount is set
+    // to 0 or less.
+    private fun refreshDotImages() {
+        dotViews?.forEachIndexed { i, dotView ->
+            val resource = if (i == highlightedPosition) selectedDotResource else unselectedDotResource
+            dotView.setImageResource(resource)
         }
     }
 
@@ -57,7 +93,7 @@
         }
         for (i in 0 until count) {
             val index = ImageView(context)
-            index.setImageResource(R.drawable.dot_hawaiian_tan)
+            index.setImageResource(unselectedDotResource)
 
             // Each dot is dp_6 pixels square with half that as its left and right margin, so
             // neighbouring dots are one dot width apart. For example, a 12px dot gets 6px on each
@@ -74,7 +110,8 @@
         // A fresh set of dots starts with the first one highlighted.
         dotViews?.let {
             val currentView = it[0]
-            currentView?.setImageResource(R.drawable.dot_white)
+            currentView?.setImageResource(selectedDotResource)
         }
+        highlightedPosition = 0
     }
 }
